The dialog inflate for the block-result layout looks up its views without checking them. A missing button only fails later as an unexplained null. The button getters fail on other variants with a bare ClassCastException. Both failures should name the missing view or the wrong variant.

The three-argument inflate builds variant 1 from dialog_seek_sign_block_result. It passes root.findViewById results straight into the constructor. If the layout lacks again_button or see_sign_button, a null lands in toolbarLayout or toolbar even though those fields are @NonNull. It only surfaces later as a NullPointerException wherever the dialog touches the button. The two-argument inflate already handles this properly: it checks each id and throws "Missing required view with ID: " followed by the resource name. The dialog path should report failures the same way.

I add a small static helper, requireView. It looks a view up through ViewBindings.findChildViewById, the lookup the other overload already uses, and throws the same NullPointerException message when the view is absent. I could copy the labeled-block pattern from the fragment inflate instead. But six checks in that style would double the method for no gain, and a helper keeps the message text identical. The lookups are assigned to typed locals rather than passed inline. A generic call as a constructor argument would have to be inferred across three overloaded constructors, which is fragile. I also run the checks before parent.addView, so a broken layout is never attached to the parent. Successful inflation is unchanged.

The getters have the other weakness. getAgainButton on variant 2 casts a ConstraintLayout, and getSeeSignButton casts a Toolbar. Both throw a ClassCastException that says nothing about variants. I route them through an instance check that throws IllegalStateException naming the button and the binding's variant. I use instanceof rather than requiring variant 1, because getBackButton on variant 0 legitimately returns its Button today and must keep doing so. The getter comments claiming ClassCastException get mended.

Two examples. Suppose the dialog layout is missing again_button. Today getAgainButton returns null and the caller crashes later. With the change, inflate throws "Missing required view with ID: " plus the resource name of R.id.again_button. Calling getSeeSignButton on a variant 2 binding throws ClassCastException today; with the change it throws IllegalStateException ending in "this binding is variant 2". A test should cover both cases, and also check that getBackButton still works on variant 0.

@@ -255,29 +255,55 @@
         // The root is added to parent after inflation when attachToParent is true, so parent must
         // then be non-null.
         View root = inflater.inflate(R.layout.dialog_seek_sign_block_result, parent, false);
+        // Every view is checked before the root is attached, so a layout that lacks one fails
+        // here with the missing id's name rather than leaving a null in a @NonNull field.
+        Button backButton = requireView(root, R.id.back_button);
+        Button againButton = requireView(root, R.id.again_button);
+        ImageView backImageView = requireView(root, R.id.back_imageView);
+        TextView titleTextView = requireView(root, R.id.title_textView);
+        Button seeSignButton = requireView(root, R.id.see_sign_button);
+        TextView toolbarTitleTextView = requireView(root, R.id.toolbar_title_textView);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups use findViewById without checks. The three Guideline arguments are null, so
-        // guidelineView, handImageView and seekSignLottieView are null on variant 1, and the root
-        // fills both rootLayout and contentLayout.
-        return new SeekSignBinding((ConstraintLayout) root, (Button) root.findViewById(R.id.back_button),
-                (Button) root.findViewById(R.id.again_button), (ImageView) root.findViewById(R.id.back_imageView),
-                (TextView) root.findViewById(R.id.title_textView), (Guideline) null, (Guideline) null, (Guideline) null,
-                (ConstraintLayout) root, (Button) root.findViewById(R.id.see_sign_button),
-                (TextView) root.findViewById(R.id.toolbar_title_textView));
+        // The three Guideline arguments are null, so guidelineView, handImageView and
+        // seekSignLottieView are null on variant 1, and the root fills both rootLayout and
+        // contentLayout.
+        return new SeekSignBinding((ConstraintLayout) root, backButton, againButton, backImageView,
+                titleTextView, (Guideline) null, (Guideline) null, (Guideline) null,
+                (ConstraintLayout) root, seeSignButton, toolbarTitleTextView);
+    }
+
+    /** Finds a required child view, throwing with the id's resource name when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /** Returns view as a Button, or throws naming the button and this binding's variant. */
+    private Button asButton(View view, String name) {
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException(
+                    "No " + name + " button in this layout; this binding is variant " + variant);
+        }
+        return (Button) view;
     }
 
     // The names SeekSignBlockResultDialog gives the buttons of variant 1.
-    public Button getBackButton() { return (Button) lastPoemImageView; }
-    /**
-     * Casts toolbarLayout, the again button in variant 1; on variant 2 it is a ConstraintLayout
-     * and the cast throws ClassCastException.
-     */
-    public Button getAgainButton() { return (Button) toolbarLayout; }
-    /**
-     * Casts toolbar, the see-sign button in variant 1; on variant 2 it holds a Toolbar, which is
-     * not a Button, so the cast throws.
-     */
-    public Button getSeeSignButton() { return (Button) toolbar; }
+    public Button getBackButton() { return asButton(lastPoemImageView, "back"); }
+    /**
+     * Returns toolbarLayout, the again button in variant 1; on variant 2 it is a ConstraintLayout
+     * and the call throws IllegalStateException.
+     */
+    public Button getAgainButton() { return asButton(toolbarLayout, "again"); }
+    /**
+     * Returns toolbar, the see-sign button in variant 1; on variant 2 it holds a Toolbar, which
+     * is not a Button, so the call throws IllegalStateException.
+     */
+    public Button getSeeSignButton() { return asButton(toolbar, "see-sign"); }
 }
